The thumbnail loader can show the same file's thumbnail more than once, and it can also leave a view on the placeholder for good. When a view is bound again to a path that is still loading, the path is loaded a second time. A view bound at the moment a result is being stored can decide the load produced nothing. Results that finish just before a pause may also not appear after resume. Each path should load once, and every queued view should end up showing its bitmap, or the placeholder only when there really is none.

The loader keeps one ThumbnailEntry per path and moves its state from 0 (needs load) to 1 (taken by the worker) to 2 (done). The UI thread moves entries through tryBindCached. The worker thread moves them through collectPending and cacheBitmap. Nothing ties those two threads together except a ConcurrentHashMap. That map protects the map itself but not the state and valueRef fields inside each entry.

The first problem is in tryBindCached. Any entry that is not in state 2 falls through to the bottom of the method. There it gets the placeholder and an unconditional entry.state = 0. That is right for a new entry and for a bitmap the GC has cleared, which is what the method's comment says. It is wrong for state 1. Take a path "/sdcard/a.jpg" that the worker has already taken. A list adapter calls display on every getView, so a scroll that rebinds a second view to the same path calls tryBindCached, resets the entry to 0 and calls scheduleLoad. The next collectPending hands "/sdcard/a.jpg" out again, and the file is decoded twice. dispatchPending does the same for every pending view whose load is still running each time a message 2 arrives. Since the worker probably reports after each result, one batch of several paths can be reloaded several times.

The second problem is ordering in cacheBitmap. It writes entry.state = 2 before it assigns valueRef. It does this on the worker thread, with no lock and probably no volatile fields. The UI thread can therefore see state 2 with valueRef still null. tryBindCached treats that as "loaded, no result", shows the placeholder and returns true. The caller then removes the view from pendingViews, so the bitmap that lands a moment later is never bound to it. Today, cacheBitmap with "/sdcard/a.jpg" and a real bitmap, racing a display of the same path, can leave that view on the placeholder until the list is rebuilt. The get-then-put used to create entries has a related race: the worker and the UI thread can each create their own entry for one path, and one overwrites the other.

The third problem is in resume. While paused, handleMessage ignores message 2. If the worker stored a result just before pause and its message 2 arrived during the pause, that entry sits in state 2 while its view is still queued. resume only calls scheduleLoad. The worker then finds nothing in state 0, because collectPending only takes state 0. Whether anything rebinds that view depends on the worker posting a message 2 for an empty round, which probably does not happen.

I want the rule to be that only the worker's result moves an entry out of state 1, and that the UI never downgrades an in-flight entry. tryBindCached will keep its three outcomes: bound to a bitmap, bound to the placeholder after an empty result, or not ready yet. For "not ready" it resets to 0 only when the entry was in state 2 with a cleared SoftReference. A state 0 entry stays 0 and a state 1 entry stays 1. It still puts the placeholder on the view and returns false, so callers keep queuing the view as before.

For the ordering and visibility problem I take the entry's own monitor. Every read-modify-write of state or valueRef happens inside synchronized (entry): the take in collectPending, the store and the paused reset in cacheBitmap, and the check and reset in tryBindCached. Inside that lock cacheBitmap assigns valueRef before state, so no thread can see state 2 without the bitmap. The lock also makes the 0-to-1 check-and-set in collectPending atomic against the UI's reset. The view calls stay outside the lock; only the bitmap reference is read under it. A new helper creates entries with putIfAbsent, so both threads always share one entry per path.

I considered making a single lock on the whole loader, but that would make display wait for the worker's collectPending on every getView. Per-entry locks never hold more than a field or two. Marking ThumbnailEntry's fields volatile would solve visibility but not the check-then-act in collectPending, and that class lives elsewhere in the package.

Once in-flight entries stay in state 1, scheduling a load round for them is pointless. dispatchPending currently calls scheduleLoad whenever any view is still pending. With the fix, a view waiting on a state 1 entry would trigger a round in which the worker finds nothing. If that round also ends with a message 2, the handler would spin until the load finishes. So dispatchPending now schedules only when a remaining view's path is in state 0. display does the same: it queues the view, but posts message 1 only when the path still needs loading. A small private needsLoad check reads the state under the entry's lock for both callers.

For resume, I post message 2 instead of calling scheduleLoad. handleMessage then runs dispatchPending on the handler's thread, now that paused is false. It binds every entry that finished before the pause and schedules a load round only if something is left in state 0. Posting rather than calling directly keeps all view work on the handler's Looper, even if resume is ever called from another thread. The comment on case 2 in handleMessage says resume schedules the queued views again, so it has to say that resume dispatches them.

There are some edge cases. An entry reset to 0 by a paused cacheBitmap is picked up again by the dispatch that resume triggers. release still clears entries while a worker may be mid-load. That worker's late cacheBitmap either finds no entry while paused and returns, or, after resume, creates or fills the shared entry through putIfAbsent, which is harmless. The fix relies on every key taken by collectPending coming back through cacheBitmap, as the class comment describes. If the worker could drop a taken key silently, that key would now stay in state 1. Today it is rescued only by the same reset that causes the duplicate loads. A view rebound to a different path while its old path is loading is handled as before, because pendingViews maps the view to its current path.

Callers see no change in API. display, pause, resume and release keep their signatures and their outward behaviour: placeholder first, bitmap when ready. A null path still just shows the placeholder, and an empty-string path is still queued. A null result still leaves the placeholder without reloading. The differences are that a path is no longer decoded again while it is loading, and that views no longer get stuck on the placeholder.

The class comment at the top and the comments on tryBindCached and dispatchPending describe the old behaviour, so I bring them in line. They should state the state 1 rule, the lock and the narrower scheduling.

A test should pin down several things. Calling display twice for the same path, with the entry taken but not yet cached, must produce one collectPending hand-out, not two. cacheBitmap with a real bitmap must never let tryBindCached return true with the placeholder. A bitmap cached just before pause must be bound after resume without a new load. After a SoftReference is cleared, the path must be queued and loaded again.

@@ -3,7 +3,9 @@
  * them through a FileThumbnailThread. display binds a cached bitmap or the placeholder and records
  * the view. Message 1 starts or wakes the worker, which takes keys through collectPending and
  * returns bitmaps through cacheBitmap, and message 2 makes dispatchPending bind them. Entries go
- * from 0 (needs load) to 1 (taken) to 2 (done).
+ * from 0 (needs load) to 1 (taken) to 2 (done). Only the worker's result moves an entry out of 1,
+ * and every change to an entry's state or bitmap happens while holding that entry's own lock, so
+ * both threads agree on it.
  */
 package com.dalbemex.share.util;
 
@@ -55,22 +57,38 @@
 		if (this.paused) {
 			ThumbnailEntry pausedEntry = this.entries.get(key);
 			if (pausedEntry != null) {
-				pausedEntry.state = 0;
+				synchronized (pausedEntry) {
+					pausedEntry.state = 0;
+				}
 			}
 			return;
 		}
 
+		ThumbnailEntry entry = entryFor(key);
+		synchronized (entry) {
+			// The bitmap is stored before the state, so state 2 is never seen without it.
+			if (value != null) {
+				entry.valueRef = new SoftReference<Bitmap>(value);
+			}
+			entry.state = 2;
+		}
+	}
+
+	/**
+	 * Returns the single entry for the key, creating it in state 0 when missing. Both threads get
+	 * the same entry even when they create it at the same time.
+	 */
+	private ThumbnailEntry entryFor(String key) {
 		ThumbnailEntry entry = this.entries.get(key);
 		if (entry == null) {
-			entry = new ThumbnailEntry();
-			this.entries.put(key, entry);
-		}
-
-		entry.state = 2;
-		if (value != null) {
-			entry.valueRef = new SoftReference<Bitmap>(value);
-		}
-		this.entries.put(key, entry);
+			ThumbnailEntry created = new ThumbnailEntry();
+			created.state = 0;
+			entry = this.entries.putIfAbsent(key, created);
+			if (entry == null) {
+				entry = created;
+			}
+		}
+		return entry;
 	}
 
 	/**
@@ -83,8 +101,17 @@
 		resultNames.clear();
 		for (String key : this.pendingViews.values()) {
 			ThumbnailEntry entry = this.entries.get(key);
-			if (entry != null && entry.state == 0) {
-				entry.state = 1;
+			if (entry == null) {
+				continue;
+			}
+			boolean taken = false;
+			synchronized (entry) {
+				if (entry.state == 0) {
+					entry.state = 1;
+					taken = true;
+				}
+			}
+			if (taken) {
 				results.add(key);
 				resultNames.add(key);
 			}
@@ -95,32 +122,48 @@
 
 	/**
 	 * Returns true when the view is final: it shows its cached bitmap, or the placeholder after a
-	 * load with no result. For a new entry, or a bitmap the GC has cleared, it resets the entry to
-	 * 0 and returns false, so the caller queues the view.
+	 * load with no result. Otherwise the view gets the placeholder and false is returned, so the
+	 * caller queues the view. A new entry stays at 0, a bitmap the GC has cleared puts the entry
+	 * back to 0, and an entry the worker has taken keeps 1 so it is not loaded twice.
 	 */
 	private boolean tryBindCached(ImageView view, String key) {
+		ThumbnailEntry entry = entryFor(key);
+		boolean done = false;
+		Bitmap bitmap = null;
+		synchronized (entry) {
+			if (entry.state == 2) {
+				if (entry.valueRef == null) {
+					done = true;
+				} else {
+					bitmap = entry.valueRef.get();
+					if (bitmap != null) {
+						done = true;
+					} else {
+						entry.valueRef = null;
+						entry.state = 0;
+					}
+				}
+			}
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(this.placeholderRes);
+		}
+		return done;
+	}
+
+	/**
+	 * True when the key's entry waits for the worker to take it, so a load round is worth posting.
+	 */
+	private boolean needsLoad(String key) {
 		ThumbnailEntry entry = this.entries.get(key);
 		if (entry == null) {
-			entry = new ThumbnailEntry();
-			this.entries.put(key, entry);
-		} else {
-			if (entry.state == 2) {
-				if (entry.valueRef == null) {
-					view.setImageResource(this.placeholderRes);
-					return true;
-				}
-				Bitmap bitmap = entry.valueRef.get();
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-					return true;
-				}
-
-				entry.valueRef = null;
-			}
-		}
-		view.setImageResource(this.placeholderRes);
-		entry.state = 0;
-		return false;
+			return false;
+		}
+		synchronized (entry) {
+			return entry.state == 0;
+		}
 	}
 
 	private void scheduleLoad() {
@@ -131,10 +174,12 @@
 	}
 
 	/**
-	 * Runs on message 2. Views whose bitmap is now bound leave the map, and the rest start another
-	 * load round.
+	 * Runs on message 2. Views whose bitmap is now bound leave the map. Another load round starts
+	 * only when a remaining view's path still needs loading; views whose path the worker has
+	 * already taken stay queued for the message 2 that follows its result.
 	 */
 	private void dispatchPending() {
+		boolean loadNeeded = false;
 		Iterator<ImageView> viewIterator = pendingViews.keySet().iterator();
 		while (viewIterator.hasNext()) {
 			final ImageView pendingView = viewIterator.next();
@@ -142,10 +187,12 @@
 			boolean bound = tryBindCached(pendingView, key);
 			if (bound) {
 				viewIterator.remove();
-			}
-		}
-
-		if (!pendingViews.isEmpty()) {
+			} else if (needsLoad(key)) {
+				loadNeeded = true;
+			}
+		}
+
+		if (loadNeeded) {
 			scheduleLoad();
 		}
 	}
@@ -176,7 +223,8 @@
 			pendingViews.remove(view);
 		} else {
 			pendingViews.put(view, uid);
-			if (!paused) {
+			// A path the worker has already taken is bound by the message 2 after its result.
+			if (!paused && needsLoad(uid)) {
 				scheduleLoad();
 			}
 		}
@@ -189,7 +237,9 @@
 	public void resume() {
 		paused = false;
 		if (!pendingViews.isEmpty()) {
-			scheduleLoad();
+			// Results stored before the pause may have had their message 2 ignored, so bind what
+			// is ready first; dispatchPending starts a load round for whatever still needs one.
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -211,7 +261,7 @@
 			}
 			return true;
 		case 2:
-			// Ignored while paused; the views stay queued and resume schedules them again.
+			// Ignored while paused; the views stay queued and resume dispatches them again.
 			if (!paused) {
 				dispatchPending();
 			}
